Refreshing the portlet charts assumes every selected key in the portlet metrics table still has a row. If the table's data has changed since the user made the selection, one vanished row breaks the whole refresh and leaves the table positioned on the wrong row.

The refresh should chart the selected rows that still exist. Vanished rows should drop out of the selection, and the table should be redrawn so the page matches. If none remain, the user should get the existing "select a row" warning and the charts should stay as they were. The table's current row must be restored in every case.

refreshChartData takes the table's selection, which is a RowKeySet, and treats each key as if it were a row. It makes each key current with setRowKey, casts whatever getRowData returns to PerfData, adds that to selectedRowsData, and goes on to fill a map from the row's slots. Nothing in that loop asks whether the key still leads to a row. The only test before it is whether the set of keys is null or empty.

That is a weak assumption for this table. A selection is made in one request and used in a later one, and this is a page of historical metrics, so the table's contents can probably change in between, for instance when the time range moves or a portlet drops out. The keys then outlive the rows they were taken from. A non-empty key set therefore doesn't mean there is anything to chart.

Take a selection of three keys, r1, r2 and r3, where r2 no longer has a row. Under the present lines the first pass works. On the second pass getRowData probably returns null, or the underlying model throws. If it returns null, the null goes into selectedRowsData and the very next step, reading the Name slot from it, fails with a NullPointerException. Either way r3 is never reached, and the user gets no charts for r1 or r3, although both are perfectly good.

There is a second effect that is easier to miss. The original row key is saved in backupKey before the loop, but it is put back by the last statement of the method, in ordinary sequence. When the loop fails on r2, that statement never runs, and the table stays positioned on a key with no row behind it. Anything that later relies on the table's current row in that request starts from the wrong place.

I want to separate two jobs the loop now mixes: resolving keys to rows, and turning rows into metric maps. A private method, readSelectedPortletRows, does the first. It walks the keys, asks the table's isRowAvailable after each setRowKey, and keeps only the rows that are there. The mapping loop then runs over a plain list of PerfData and no longer touches the table at all. The assignments that fill each map can stay as they are, because they only need a variable called rowData.

The smaller alternative is a null test inside the existing loop. It would stop the NullPointerException, but it leaves the decision about the warning in the wrong place. With only r2 selected, the key set is not empty, so the code would enter the charting branch, skip the single key and arrive at updateModelSelectedRows with two empty lists. Probably that would wipe the previous selection from the model and leave the charts blank without a word. Resolving first lets the branch test ask the right question, whether there is any row to chart.

So with only r2 selected, the new code gets an empty list back and takes the else branch. The user sees the same PORTLET_METRICS_SEL_ROW warning as with no selection, and the model is not called from that branch. Reusing that text seems right to me: the user's next step is the same, which is to pick a row. A dedicated message would need a new entry in the message bundle, which I don't want to tie to this fix.

With r1, r2 and r3 selected and r2 gone, the new code gives selectedRowsData the two rows for r1 and r3 in the order in which the key set yields them, and selectedPortlets two maps in the same order. Index i still describes the same portlet in both lists, which the present comment promises and which I want to keep, since the two lists are stored in the model together. Because the maps are now built from the row list itself, that correspondence no longer depends on two adds staying side by side.

Skipping a dead key quietly isn't quite enough, though. If it stays in the selection, every later refresh resolves it again, and the page goes on showing a highlighted row that no longer exists while the charts cover fewer portlets than the table suggests. So the keys without a row are removed from the selection, and the table is added as a partial target. That happens only when at least one key is dead; a normal refresh doesn't queue the table.

The removal has to wait until the walk is over. Taking an element out of the set while its iterator is live risks a ConcurrentModificationException, so the dead keys are collected in a list first and removed afterwards. I remove them one at a time with remove, which is the plainest operation any set supports. There is a trade-off: if the same row came back later, for example after the user returns to an earlier range, it would no longer be selected. I accept that, because the redrawn table shows the user exactly what is selected.

The row key is restored in a finally block around the walk. That covers the available rows, the dead keys and any exception on the way, including the ClassCastException that a row of another type still causes. It also means that the table is back on its original row before the model is updated and the charts are queued, rather than at the very end. I see nothing in that later work that wants the table on the last selected row, since the row data has already been read into the list by then.

A null selection needs care, because the present condition allows for getSelectedRowKeys returning null. The new method checks for null or empty up front and returns an empty list, so that case still ends in the warning. It returns before saving or setting any row key, which is fine since the table has not moved. The saved key may itself be null when the table has no current row; it is passed back just as it is today.

Some tidying follows directly. The loop was the place that used a raw Iterator, and its comment gives that as the reason for suppressing unchecked warnings on the method. With an enhanced for loop over the keys, the import and the annotation lose their purpose and can go. The class comment, the method's Javadoc and the remarks on the map list and the warning branch all speak of selected rows, selected keys or an empty selection, so they need to talk about rows that are still available instead.

A test should use a table stub whose model can lose rows. With three keys and the middle one dead, it should check that two rows and two maps reach updateModelSelectedRows in matching order, that the dead key has left the selection and that the table is queued for redraw. With only dead keys, it should check the warning and that updateModelSelectedRows isn't called. With all rows present, the table must not be queued. In each case, and also when getRowData throws, the table's row key must equal the one it had before the action.

@@ -1,8 +1,9 @@
 /*
  * Backs the historical service metrics page as a JSF managed bean. It reuses its parent's
  * behavior, but points it at a HistoricalMetricsModel fetched by EL from view scope on each
- * getModel call. refreshChartData is the action path: it walks the rows selected in the portlet
- * metrics table and turns each PerfData into a map of named metric values. It then stores both
+ * getModel call. refreshChartData is the action path: it reads the rows selected in the portlet
+ * metrics table, drops the selected keys whose rows the table no longer holds, and turns each
+ * remaining PerfData into a map of named metric values. It then stores both
  * lists in the model through updateModelSelectedRows, and only when that succeeds it queues four
  * chart components for partial refresh and resets the table names. Every chart panel setter stores
  * its panel and registers it with TimeSelectorCorrChartUtil under its own key. The two portlet
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -143,41 +143,29 @@
   /**
    * This method is used to refresh the charts in the portlet metrics page
    * for the rows selected in the portlet metrics table.
+   * Selected rows that the table no longer holds are left out of the charts and removed from the
+   * selection. If no selected row is left, a warning is shown and the charts are not refreshed.
    * @param ae the action event
    */
   @Override
-  @SuppressWarnings("unchecked")
   public void refreshChartData(ActionEvent ae) {
   	// Looks the table up relative to the component that fired the action, so the id is resolved
   	// inside that component's naming container rather than from the view root.
   	UIXTable portletsMetricsTable = (UIXTable)ae.getComponent().findComponent("portletsMetricTable");
-    // The selection holds row keys, not row data; each row is reached below by making its key
-    // current on the table.
+    // The selection holds row keys, not row data, and a key can outlive its row when the table's
+    // data changes after the user made the selection.
     RowKeySet selectedRows = portletsMetricsTable.getSelectedRowKeys();
-    // The loop moves the table's current row, so the original key is saved here and put back at
-    // the end of the method, on both the selected and the empty path.
-    Object backupKey = portletsMetricsTable.getRowKey();
-
-    // if no rows are selected then add a warning message
-    if (selectedRows != null && !selectedRows.isEmpty()) {
-      // RowKeySet is walked with a raw Iterator, which is why the method suppresses unchecked
-      // warnings; the key order decides the order of both lists built in the loop.
-      Iterator selectRowItr = selectedRows.iterator();
-      // selectedRowsData and selectedPortlets grow in step, one entry per key, so index i in one
-      // list describes the same row as index i in the other.
-      List<PerfData> selectedRowsData = new ArrayList<PerfData>();
+    // The keys are resolved before anything is decided, so the test below looks at rows that can
+    // be charted and not at keys. The table's current row is unchanged after this call.
+    List<PerfData> selectedRowsData = readSelectedPortletRows(portletsMetricsTable, selectedRows);
+
+    // if no selected row is available then add a warning message
+    if (!selectedRowsData.isEmpty()) {
+      // selectedPortlets gets one entry per element of selectedRowsData, in the same order, so
+      // index i in one list describes the same row as index i in the other.
       List<Map<String, Object>> selectedPortlets =  new ArrayList<Map<String, Object>>();
       
-      while (selectRowItr.hasNext()) {
-        // Setting the row key makes that row current, so getRowData on the next line returns the
-        // data for this key; without it every pass would read the same row.
-        portletsMetricsTable.setRowKey(selectRowItr.next());
-
-        // The cast assumes every row of this table is a PerfData; any other row type throws
-        // ClassCastException here.
-        PerfData rowData = (PerfData) portletsMetricsTable.getRowData();
-        
-        selectedRowsData.add(rowData);
+      for (PerfData rowData : selectedRowsData) {
         // A fresh map per row gives the generic PerfData slots fixed metric names. For example,
         // Name comes from paramOne, Producer from paramTwo and the average processing time from
         // paramFloatOne.
@@ -213,8 +201,8 @@
         portletMap.put("http4xx.avg.delta.emgcDelta", rowData.getParamFloatSeventeen());
         portletMap.put("http5xx.avg.delta.emgcDelta", rowData.getParamFloatEighteen());
         
-        // The map is added after all of its keys are filled, one map per selected key, matching
-        // the PerfData just added to selectedRowsData.
+        // The map is added after all of its keys are filled, one map per available row, matching
+        // the PerfData that this pass takes from selectedRowsData.
         selectedPortlets.add(portletMap);
       }
 
@@ -237,7 +225,8 @@
         getModel().resetPortletsMetricTableNames();
       }
     } else {
-      // For a null or empty selection the model is left unchanged. The text is fetched by key for
+      // With no selection, or with a selection whose rows are all gone, the model is left
+      // unchanged and no chart is queued for refresh. The text is fetched by key for
       // the client locale with no arguments and pushed as a warning, used as both summary and
       // detail.
       String errorMessage = WorkplaceJMXUtil.getTranslatedMessage(WorkplaceMsg.class.getName(), "PORTLET_METRICS_SEL_ROW",
@@ -248,10 +237,52 @@
       // can be told apart on the page.
       WorkplaceJMXUtil.pushFacesMessage(FacesMessage.SEVERITY_WARN, errorMessage, errorMessage);
     }
-
-    // Reached on both branches, restoring the key saved before the loop so the table's current row
-    // is as it was before the action.
-    portletsMetricsTable.setRowKey(backupKey);
+  }
+
+  /**
+   * Resolves the selected keys to the rows that the table still holds, in the order of the keys.
+   * Keys without a row are removed from the selection, and the table is then queued for partial
+   * refresh so the page stops showing rows that are gone.
+   * @param table the portlet metrics table
+   * @param selectedRows the keys selected in the table, can be null
+   * @return the data of the available rows, empty if there are none
+   */
+  private List<PerfData> readSelectedPortletRows(UIXTable table, RowKeySet selectedRows) {
+    List<PerfData> availableRows = new ArrayList<PerfData>();
+    if (selectedRows == null || selectedRows.isEmpty()) {
+      return availableRows;
+    }
+
+    List<Object> staleKeys = new ArrayList<Object>();
+    // The loop moves the table's current row, so the original key is saved here and put back in
+    // the finally block, even if reading a row fails.
+    Object backupKey = table.getRowKey();
+    try {
+      for (Object rowKey : selectedRows) {
+        // Setting the row key makes that row current, so the calls below answer for this key.
+        table.setRowKey(rowKey);
+
+        if (table.isRowAvailable()) {
+          // The cast assumes every row of this table is a PerfData; any other row type throws
+          // ClassCastException here.
+          availableRows.add((PerfData) table.getRowData());
+        } else {
+          staleKeys.add(rowKey);
+        }
+      }
+    } finally {
+      table.setRowKey(backupKey);
+    }
+
+    if (!staleKeys.isEmpty()) {
+      // Done after the walk, because the selection can't be changed while it is iterated.
+      for (Object staleKey : staleKeys) {
+        selectedRows.remove(staleKey);
+      }
+      RequestContext.getCurrentInstance().addPartialTarget(table);
+    }
+
+    return availableRows;
   }
 
   /**
